Each time the month or year filter dialog opens, both pickers jump back to the current month and year, even if the user just confirmed a different period. Reopening the dialog to adjust a filter should start from the last confirmed period, so small changes don't mean scrolling from scratch.

Today showMonthYearPicker always seeds the pickers from a fresh Calendar. The month picker gets calendar.get(Calendar.MONTH) + 1 and the year picker gets the current year. The last choice survives in the static selectedPeriod, which the OK button sets to "yyyy-MM" when isInDetail is true and to a bare "yyyy" otherwise, but nothing reads it back when the dialog opens. A user who filtered by March 2021 and wants April 2021 has to scroll both wheels from today's month and year again.

I will use selectedPeriod itself rather than adding separate static fields for the last month and year. It already holds exactly what OK confirmed, and only OK writes it. Cancel reloads all payments but leaves selectedPeriod alone, so the last confirmed choice is still what gets remembered. Parsing goes in a small static helper. It splits on the dash and returns the year plus a month, with 0 standing for a year-only period, or null when the string is null, empty, non-numeric or has a month outside 0 to 12. I use a plain null/isEmpty check instead of TextUtils so the helper can be unit tested without Android stubs.

Some cases need care. A year-only period from the year dialog changes only the year, and the month wheel keeps the current month because month 0 is ignored. When nothing has been chosen yet in this process, selectedPeriod is null and the dialog opens exactly as it does now. The remembered year came from the year picker, so it was inside that picker's range when chosen. The range is still current year minus 50 up to 2099, and only the comment about the starting year needs updating. A test should check that "2021-03" gives {2021, 3}, "2019" gives {2019, 0}, and null or "abc" give null.

For example, after OK with month 3 and year 2021, selectedPeriod is "2021-03". Today, reopening shows the current month and year. Afterwards it shows 3 and 2021. After the year-only dialog confirms 2019, reopening the detailed dialog shows the current month and 2019.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Splits a period built by the month/year dialog ("yyyy-MM" or "yyyy") into year and month,
+     * with month 0 for a year-only period. Returns null when there is no usable period.
+     */
+    static int[] parsePeriod(String period) {
+        if (period == null || period.isEmpty()) return null;
+        try {
+            String[] parts = period.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (month < 0 || month > 12) return null;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a modal month/year picker. When isInDetail is true it shows the month column and
      * filters by year and month; when false it hides the month and filters by year alone.
      */
@@ -189,11 +206,19 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar months are zero-based while the picker runs from 1 to 12, hence the +1.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-
+        int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
+        // A period confirmed earlier with OK becomes the starting point; a year-only period keeps
+        // the current month.
+        int[] lastPeriod = parsePeriod(selectedPeriod);
+        if (lastPeriod != null) {
+            year = lastPeriod[0];
+            if (lastPeriod[1] > 0) month = lastPeriod[1];
+        }
+        monthPicker.setValue(month);
+
         // Years range from fifty before the current year up to 2099, and the picker starts at the
-        // current year.
+        // last confirmed year, or the current year if none.
         yearPicker.setMinValue(calendar.get(Calendar.YEAR) - 50);
         yearPicker.setMaxValue(2099);
         yearPicker.setValue(year);
